When WeChat sign-in fails, the app often cannot tell what happened. If the request never reaches WeChat, the callback hears nothing. Cancelling and being refused give the same text, profile failures are described as AccessToken failures, HTTP errors show no status, and some network errors read "null". A token reply without credentials still leads to a profile request, and a profile without an openid counts as a successful login. Every failed sign-in should reach the callback with a message naming the stage and the reason. Error codes 5 and 1 must keep their present meaning.

The login runs through one callback, and that callback is the only thing the calling app ever sees. So the quality of this class, from the outside, is mostly the quality of what it passes to onError. At present it passes very little: code 5 with one fixed sentence for everything that goes wrong inside the WeChat app, and code 1 with one of two sentences for everything that goes wrong over HTTP. Some failures do not arrive at all, and some arrive as something else.

The silent case is in share. It calls sendReq and ignores the result. That method returns a boolean, and false means the request was not handed over, for instance because WeChat is not on the device. No reply follows from a request that was never sent, so onEvent does not run and the caller is left waiting. I want share to look at the result and report error 5 straight away, because this is a failure of the authorization stage and 5 is the code that stage already uses.

The next stage is the reply. onEvent looks only at resp.code, and when it is empty it reports that login failed or was cancelled. The reply also carries errCode, which separates exactly those situations, and sometimes errStr. Take a user who backs out: errCode is -2 and code is empty. Today the caller receives 5 and "微信登录失败或取消登录，返回code为空". With the change it receives 5 and "微信登录失败：用户取消登录，errCode=-2", followed by errStr if there is one.

I considered routing the cancelled case to onCancel, which the comment beside the check mentions. That comment says plainly that both outcomes go out as error 5, so it is a deliberate contract, and a caller that resets its button in onError would stop doing so. I also considered new numeric codes, but anyone comparing against 5 or 1 would break in the same way. Keeping the codes and improving the text gives the information without disturbing that.

The test for failure in onEvent stays an empty code. I do not want errCode to decide whether the login goes on, since that would alter which replies are accepted. It only explains a reply that is already being rejected. If errCode says OK and the code is still empty, there is nothing more specific to say, so the existing sentence stays for that combination. Values I have no wording for fall to a general reason, with the number still included so it can be looked up.

On the HTTP side the first problem is that a null body is treated as a complete explanation. Retrofit gives a null body for every response outside the 2xx range, so a server error and an odd empty success look identical. With a 502 from the token request, the caller now gets 1 and "获取微信AccessToken：Body为null". Afterwards it gets 1 and "获取微信AccessToken：HTTP状态码502". A successful status with no body keeps the present wording, because there it is accurate.

The second problem is that a non-null body is treated as success. The token callback passes anything it can read to fetchUserInfo. WeChat's web endpoints answer a refused code with an ordinary success status and a body describing the error, which probably maps to an AccessTokenResponse whose token and openid are null. The flow then asks for a profile with nothing to authorize it, and the real cause is lost one stage too early. Checking both values before moving on stops it where it went wrong.

The profile stage has the same gap with a worse ending. Any non-null UserInfoResponse is copied into a LoginUserInfo and handed to onComplete. If the profile request is refused in the same manner, the app is told that login succeeded with no openid, nickname or avatar. An openid is the one value a profile cannot do without, so I use its absence as the sign of a refused request. I leave nickname and avatar alone, since a user may legitimately have neither.

I would rather read the provider's own error number from these bodies, but the file uses no accessor for one on either response type, so whether they hold it still has to be checked. The presence of the required values needs only getters that are already called here, and it is also the condition that matters to the next step.

The third problem is plain mislabelling. Both failure branches of the profile request say AccessToken, evidently carried over from the token request. Someone reading such a message looks at the app secret or the code when the token was in fact obtained without trouble. Giving each stage one name, and building its messages from that name, fixes the present texts and makes it hard for the two to drift back together.

Transport failures have one more weakness: they append t.getMessage(), which may be null. A SocketTimeoutException made without a message currently yields "请求微信AccessToken出错:null". Falling back to the class name gives "请求微信AccessToken出错:java.net.SocketTimeoutException", which at least says it was a timeout. When the exception does have a message, the token text is the same as today.

The wording is needed in two callbacks, so I put it in small private static methods that take the stage name and return a string. I thought about a shared Retrofit callback base class that would handle both requests, but the success paths differ and the anonymous classes are readable as they are. The helpers touch no state, so they add nothing to the order in which the stages depend on each other. fetchAccessToken and fetchUserInfo keep their signatures, and the callback field is still what every stage reports through.

One timing point deserves care: the new report from share happens synchronously, before share returns. A caller that shows a progress dialog after calling share would have its onError run first. I accept that, because the alternative is posting to a handler for a failure that is already known, and the callback is assigned at the top of the method, so it is ready by then. The comments on the token request and the class header also need a small update so they describe the wider set of failures.

Tests should pin the outcomes rather than the helpers. A sendReq that returns false gives exactly one onError with 5. Empty-code replies with errCode -2, -4 and 0 give 5 with three different messages, the last being the old one. A token body without an openid gives 1 and no profile request. A profile body without an openid gives 1 and never onComplete, while one with an openid but no nickname still completes. A failing profile request should mention 微信用户信息 and not AccessToken, and a message-less exception should not produce the word null.

@@ -4,6 +4,7 @@
  * code over Retrofit, then fetchUserInfo loads the profile. The stored callback ties the stages
  * together and receives either one LoginUserInfo or an error code. Because the reply arrives
  * through onEvent rather than onActivityResult, share must run first so that callback is set.
+ * A failure is reported by the stage it happens in, with a message naming the stage and the reason.
  */
 package com.dorratec.share.weixin;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,6 +38,22 @@
 import app.login.LoginCallback;
 
 public class WXLoginPlatform implements ShareTarget {
+
+    /**
+     * The WeChat app gave no authorization code, or could not be asked for one.
+     */
+    private static final int ERROR_AUTH = 5;
+
+    /**
+     * The token request or the profile request failed.
+     */
+    private static final int ERROR_REQUEST = 1;
+
+    /**
+     * Names of the two HTTP stages as they appear in error messages.
+     */
+    private static final String STAGE_TOKEN = "微信AccessToken";
+    private static final String STAGE_USER_INFO = "微信用户信息";
 
     /**
      * Set by share and used by every later stage, including the asynchronous HTTP callbacks.
@@ -57,7 +75,11 @@
         // string.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_share_login_sdk";
-        api.sendReq(req);
+        // false means the request was not handed to WeChat, so no reply will reach onEvent and the
+        // failure has to be reported here.
+        if (!api.sendReq(req)) {
+            callback.onError(ERROR_AUTH, "微信登录请求发送失败，请确认已安装微信");
+        }
     }
 
     @Override
@@ -74,9 +96,9 @@
         // ClassCastException.
         SendAuth.Resp resp = (SendAuth.Resp) o;
         // An empty code covers both a failed and a cancelled login, so both are reported as error
-        // 5 rather than through onCancel.
+        // 5 rather than through onCancel. The message tells them apart.
         if (TextUtils.isEmpty(resp.code)) {
-            callback.onError(5, "微信登录失败或取消登录，返回code为空");
+            callback.onError(ERROR_AUTH, describeAuthFailure(resp));
         } else {
             fetchAccessToken(resp.code);
         }
@@ -91,22 +113,26 @@
         String appId = ShareSdk.getConfig().getWeChatAppId();
         String secret = ShareSdk.config.getWeChatAppSecret();
         // Exchanges the one-time code, using the configured app id and secret and the
-        // authorization_code grant type; a missing body or a transport failure ends the flow with
-        // code 1.
+        // authorization_code grant type; a missing body, a body without token or openid, or a
+        // transport failure ends the flow with code 1.
         WeChatApi.api.getAccessToken(appId, secret, code, "authorization_code").enqueue(new Callback<AccessTokenResponse>() {
             @Override
             public void onResponse(@NonNull Call<AccessTokenResponse> call, @NonNull Response<AccessTokenResponse> response) {
                 AccessTokenResponse accessTokenResponse = response.body();
-                if (accessTokenResponse != null) {
+                if (accessTokenResponse == null) {
+                    callback.onError(ERROR_REQUEST, describeMissingBody(STAGE_TOKEN, response));
+                } else if (TextUtils.isEmpty(accessTokenResponse.getAccessToken())
+                        || TextUtils.isEmpty(accessTokenResponse.getOpenId())) {
+                    // Without both values the profile request cannot be authorized.
+                    callback.onError(ERROR_REQUEST, "获取" + STAGE_TOKEN + "：返回内容缺少access_token或openid");
+                } else {
                     fetchUserInfo(accessTokenResponse);
-                } else {
-                    callback.onError(1, "获取微信AccessToken：Body为null");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<AccessTokenResponse> call, @NonNull Throwable t) {
-                callback.onError(1, "请求微信AccessToken出错:" + t.getMessage());
+                callback.onError(ERROR_REQUEST, describeTransportFailure(STAGE_TOKEN, t));
             }
         });
 
@@ -120,7 +146,12 @@
             @Override
             public void onResponse(@NonNull Call<UserInfoResponse> call, @NonNull Response<UserInfoResponse> response) {
                 UserInfoResponse userInfoResponse = response.body();
-                if (userInfoResponse != null) {
+                if (userInfoResponse == null) {
+                    callback.onError(ERROR_REQUEST, describeMissingBody(STAGE_USER_INFO, response));
+                } else if (TextUtils.isEmpty(userInfoResponse.getOpenId())) {
+                    // A profile without an openid identifies nobody, so it is no completed login.
+                    callback.onError(ERROR_REQUEST, "获取" + STAGE_USER_INFO + "：返回内容缺少openid");
+                } else {
                     LoginUserInfo loginUserInfo = new LoginUserInfo();
                     // Token and expiry come from the token reply, while openid, nickname, avatar
                     // and sex come from the profile reply.
@@ -131,14 +162,12 @@
                     loginUserInfo.setAvatar(userInfoResponse.getHeadImgUrl());
                     loginUserInfo.setGender(userInfoResponse.getSex());
                     callback.onComplete(loginUserInfo);
-                } else {
-                    callback.onError(1, "获取微信AccessToken：Body为null");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<UserInfoResponse> call, @NonNull Throwable t) {
-                callback.onError(1, "请求微信AccessToken出错:" + t.getMessage());
+                callback.onError(ERROR_REQUEST, describeTransportFailure(STAGE_USER_INFO, t));
             }
         });
 
@@ -150,6 +179,49 @@
     }
 
     /**
+     * Explains why a reply from the WeChat app carries no authorization code.
+     */
+    private static String describeAuthFailure(SendAuth.Resp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "微信登录失败或取消登录，返回code为空";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reason = "用户取消登录";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持";
+                break;
+            default:
+                reason = "其他错误";
+                break;
+        }
+        String message = "微信登录失败：" + reason + "，errCode=" + resp.errCode;
+        return TextUtils.isEmpty(resp.errStr) ? message : message + "，" + resp.errStr;
+    }
+
+    /**
+     * Retrofit leaves the body null for every non-2xx reply, so the status is given in that case.
+     */
+    private static String describeMissingBody(String stage, Response<?> response) {
+        if (response.isSuccessful()) {
+            return "获取" + stage + "：Body为null";
+        }
+        return "获取" + stage + "：HTTP状态码" + response.code();
+    }
+
+    /**
+     * Falls back to the exception's class name, because some exceptions carry no message.
+     */
+    private static String describeTransportFailure(String stage, Throwable t) {
+        String detail = TextUtils.isEmpty(t.getMessage()) ? t.getClass().getName() : t.getMessage();
+        return "请求" + stage + "出错:" + detail;
+    }
+
+    /**
      * Does nothing, because WeChat sign-in results reach this class through onEvent.
      */
     @Override
